When fetching the feedback thread fails, or when sending a reply fails, the progress dialog stays on screen indefinitely. The user is stuck behind it with no way to see the error context or retry. Both failures should close the dialog and then report the error as they do today.

loadFeedback shows a progress dialog before the fetch. Its own comment says the dialog is closed only by the page's render-finished signal. That signal comes from the bundled HTML page, and the page is loaded from showFeedback, which only runs in onSuccess. When the fetch fails, onFailure only passes the error to handleCommonException or shows a toast. No page load follows, so shouldOverrideUrlLoading never sees the renderfinish URL and the dialog is never dismissed. sendReply has the same gap. It calls showProgressDialog, and after an image upload the dialog may already be open from onSubmitClicked. onSuccess dismisses it, but onFailure does not, so a failed reply also leaves the user behind a dialog that never closes.

The fix is to dismiss the dialog at the start of each onFailure, before the error is handled. I call it first rather than after the toast so that anything handleCommonException puts up, probably a login prompt or similar, is not stacked under a lingering progress dialog. I considered dismissing in a shared place, such as a wrapper around SBRespHandler. But the success paths deliberately differ: the fetch waits for the page signal, while sending dismisses right away. Two explicit calls keep that asymmetry readable. The comment in loadFeedback claims the dialog closes only through the page signal, and that becomes false, so I reword it to mention the failure path.

On a failed reply nothing else is reset. The draft text stays in the footer and ImageUploader keeps its images, so the user can press submit again. A retry after an image upload will upload again, which matches how a first attempt behaves. The success paths are untouched: a fetched thread still closes the dialog via renderfinish, and a sent reply still dismisses it in onSuccess.

Take an example. A fetch for replyId -1 (no id in the intent) fails with a RespException that handleCommonException rejects. Today the toast appears behind a dialog that never goes away. After the fix the dialog closes and the toast shows the error message. Likewise, a reply send that fails with a network error today leaves the dialog up, and afterwards closes it with the draft intact. A test should assert that the dialog is dismissed after each failure callback.

@@ -190,7 +190,8 @@
     }
 
     private void loadFeedback() {
-        // This dialog is closed by the page's render-finished signal, not by the success callback.
+        // On success this dialog is closed by the page's render-finished signal, not by the success
+        // callback; on failure no page is loaded, so the failure callback closes it instead.
         showProgressDialog();
         FeedbackService.getInstance(this)
                 .fetchFeedback(replyId)
@@ -205,6 +206,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // No page load follows a failed fetch, so the render-finished signal never
+                        // arrives and the dialog has to be closed here.
+                        dismissProgressDialog();
                         // Errors that handleCommonException does not take are shown as a toast
                         // with their message.
                         if (!handleCommonException(error)) {
@@ -367,6 +371,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // A failed send closes the dialog and keeps the draft and images, so the
+                        // user can submit again.
+                        dismissProgressDialog();
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
